The wiki search page bean is only raw fields, so every screen that uses it has to walk the cards itself to collect the feed entries and to find the recommend keywords of the first entry. These walks are easy to get wrong: a card without a feed, or a missing card list, trips up code that assumes both are present. I'd like the bean to offer these two views of its own data directly: all feed entries in card order, and the first entry's recommend keywords. Both should cope with absent cards or feeds. JSON parsing of the page must not change.

Right now `SearchWikiListV6Bean` holds `offset`, `show_mode` and a list of `cards`, and each `Card` holds a `feed` list of `Feed` entries. The class has no behaviour of its own beyond what `Feed` inherits from `CardBean`. Everything a screen needs from the page has to be worked out by the caller from the public fields. Any of the list fields can be null when the server leaves a key out.

Two derived views are needed in practice. I know the wiki result fragment loops over `cards` and calls `addAll` on each non-null `feed` to build one list for the adapter. It also reads `cards.get(0).feed.get(0).recommend_keywords` to find the keywords. The flattening loop checks `feed` for null. The keyword lookup checks `cards` for null and empty, but then calls `feed.size()` on the first card without checking `feed`. So a first card that comes without a feed would throw there. That is the weakness: the knowledge of how the page is shaped lives outside the bean, and each copy guards it differently.

I want to give the bean two methods. `collectFeeds()` returns every entry of every card in card order. It skips null cards and null feeds, and it returns an empty list rather than null when there is nothing. `firstRecommendKeywords()` returns the `recommend_keywords` of the first entry of the first card, or null when the list, the card, its feed or the entry is missing. I keep "first card, first entry" exactly, and I don't search later cards for keywords. That way a caller switching to the method gets what the current lookup means, just without the crash. To share the null handling, `Card` gets `feedOrEmpty()`, which returns its `feed` or an immutable empty list. `collectFeeds` copies into a fresh `ArrayList`, so the immutable empty list never leaks to a caller that wants to add to the result.

I am choosing the names carefully. The bean is filled by `JsonUtils.parse`, and JSON mappers commonly treat public `getX`/`isX` methods as properties. Some of them even populate a getter-only collection property during parsing, or emit it when serializing. Names like `getAllFeeds` could therefore surface as extra JSON keys or react to incoming ones. Names without the getter prefix stay invisible to such mapping, so the parsed shape of the page stays what it is today. The same reasoning keeps me from adding fields for cached results. I also leave the existing fields and `Feed`'s `getCardType`, `getUniqueId` and `getExposure` untouched, so the adapter and fragment code that reads them compiles and behaves as before.

I need two new imports, `java.util.ArrayList` and `java.util.Collections`, next to `List`. The header comment describes what the page holds, so I extend it by a sentence about the two views. I don't touch the Chinese class comment. The empty list in `feedOrEmpty` uses an explicit type witness, `Collections.<Feed>emptyList()`, so the ternary compiles cleanly regardless of the source level inference supports.

Edge cases: `cards` null gives an empty list from `collectFeeds` and null from `firstRecommendKeywords`. An empty `cards` list gives the same. A null element inside `cards` is skipped by `collectFeeds`, and when it is the first card, `firstRecommendKeywords` returns null. A first card whose feed is empty, or whose first entry is null, also yields null. A first entry whose `recommend_keywords` is null yields null, as the current lookup does.

Take a page with `cards` = [card A with `feed` null, card B with `feed` = [x, y]]. Today the fragment's flattening gives [x, y]. The keyword lookup passes the `cards` checks and then fails on `cards.get(0).feed.size()` with a NullPointerException. With the new methods, `collectFeeds()` gives [x, y] and `firstRecommendKeywords()` gives null. Now take `cards` = [card with `feed` = [x]], where x has `recommend_keywords` = ["玻尿酸"]. Both today's lookup and `firstRecommendKeywords()` give ["玻尿酸"], and `collectFeeds()` gives [x].

A test should pin down several things. It should check the order across cards. It should check that null cards and null feeds are skipped. It should check that the result of `collectFeeds` is empty but not null for a null `cards`, and that it is modifiable. For the keywords, it should cover the null cases above. Finally, it should parse a sample response and re-serialize it with `JsonUtils`, to confirm that no new keys appear. Moving the fragment onto these methods is a follow-up and is not required here.

@@ -1,12 +1,15 @@
 /*
  * Search wiki feed page holding an offset, a display mode and a list of cards. Each card has a
  * title, a type and a feed of wiki entries. Each feed entry is a CardBean whose exposure is a
- * typed object, serialized to JSON on request.
+ * typed object, serialized to JSON on request. The page also offers all entries of all cards as
+ * one list and the recommend keywords of its first entry, tolerating missing cards and feeds.
  */
 package com.torlelia.zhensuo.module.search.bean;
 
 import com.selledex.base.bean.CardBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.JsonUtils;
@@ -20,6 +23,34 @@
 
     public int show_mode;
 
+    /**
+     * All feed entries of all cards, in card order. Null cards and cards without a feed are
+     * skipped, so the result is an empty list, never null, when there is nothing to show.
+     */
+    public List<Card.Feed> collectFeeds() {
+        List<Card.Feed> result = new ArrayList<>();
+        if (cards == null)
+            return result;
+        for (Card card : cards) {
+            if (card != null)
+                result.addAll(card.feedOrEmpty());
+        }
+        return result;
+    }
+
+    /**
+     * Recommend keywords of the first entry of the first card, or null when the cards, that card,
+     * its feed, that entry or its keywords are missing.
+     */
+    public List<String> firstRecommendKeywords() {
+        if (cards == null || cards.isEmpty() || cards.get(0) == null)
+            return null;
+        List<Card.Feed> firstFeed = cards.get(0).feedOrEmpty();
+        if (firstFeed.isEmpty() || firstFeed.get(0) == null)
+            return null;
+        return firstFeed.get(0).recommend_keywords;
+    }
+
     public static class ExtraDataBean {
 
     }
@@ -31,6 +62,13 @@
         public ExtraDataBean extra_data;
 
         public List<Feed> feed;
+
+        /**
+         * The feed of this card, or an empty immutable list when the server sends none.
+         */
+        public List<Feed> feedOrEmpty() {
+            return feed == null ? Collections.<Feed>emptyList() : feed;
+        }
 
         public static class Feed extends CardBean {
             public int id;
